Tapped links that are ordinary web addresses are misread as soon as their query contains an '&'. An https address whose query is a=1&b=2 is taken for a coded pair, so handleUrl opens the user card for "2" and parseUrlParams reports code "1" instead of the address. With most other query values the tap does nothing at all. An http or https URL should always count as a web address: parseUrlParams reports it whole with code "0", and handleUrl opens no user card for it. Coded pairs such as "t=1&u=42" must keep working exactly as today.

A tapped span carries one of two things: a coded pair such as "t=1&u=42", or a plain network address. The present code decides between them by looking for '&'. In parseUrlParams, any URL that contains '&' goes to the pair branch, and only a URL without '&' ever reaches the URLUtil.isNetworkUrl check. handleUrl uses the same '&' test and has no address check at all.

That test is the cause of the problem, because '&' is also the normal separator between query parameters. A web address with two or more parameters therefore looks like a coded pair. The rest of the parsing does not notice the mistake, since it only needs an '=' in each of the first two parts, and a normal query provides both.

Take an https address whose query is a=1&b=2. Splitting on '&' gives a first part that ends in "?a=1" and a second part "b=2". Splitting those on '=' gives the code "1" and the payload "2". So parseUrlParams calls the listener with ("1", "2"), and handleUrl calls openUserCardBasic for "2", although no user was ever meant. With the address check first, the listener receives ("0", the whole address) and handleUrl opens nothing.

The more common outcome is quieter. For an https address whose query is page=3&size=20, the code comes out as "3", and that branch is empty. For q=kotlin&page=2 it comes out as "kotlin", which matches no branch. In both cases parseUrlParams drops a valid address without calling the listener, whereas the same page without a second parameter would be reported with code "0". After the change both addresses are reported whole with code "0".

The scheme is the reliable signal here, not the separator. A URL that starts with http or https is an address whatever its query holds, so parseUrlParams has to ask that question first and try the pair only when the answer is no. I keep the existing condition, !date.isBlank() together with URLUtil.isNetworkUrl(date), and only move it in front of the '&' test. That way, what counts as an address does not change; only the order of the two questions does.

I considered recognising coded pairs more strictly instead, for example by requiring exactly two parts or particular key names. The code gives no fixed key names: its own examples use a and b in one place and t and u in another, and parts after the second are deliberately ignored. Any stricter rule could reject pairs that work today, and it would still accept some web queries. Checking for a network address avoids both problems.

handleUrl needs the same decision, and it currently has its own copy of the splitting and of the code check. I could add the address check to that copy too, but then two places would have to agree on what a link is, and that duplication is how this mistake came to exist twice. handleUrl can call parseUrlParams instead and open the user card when the reported code is "1" or "2". The callback also receives code "0" for addresses, so handleUrl must test the code explicitly rather than treat every call as a user card.

This delegation is safe for pairs because the two copies apply the same rules: both need '&', both need an '=' in the second part, both take the value after the first '=' in each part, and both act only on "1" and "2". For "a=2&b=42", handleUrl opens the card for "42" today; afterwards parseUrlParams reports ("2", "42") and the card for "42" opens with the same context, self, liveId and anchorId. For "a=1&b=4=2" the payload stays "4", since the text after a second '=' is still left out.

Exceptions deserve a look as well. Today handleUrl catches everything thrown while parsing and also anything thrown by openUserCardBasic. In parseUrlParams, the listener call for a coded pair sits inside a try that swallows exceptions in the same way, so an exception from the presenter still ends the tap silently. The "0" call stays outside any try, as it is now, so a listener that fails on an address still passes its exception to the caller. A first part without '=' still causes an index error that is caught and has no effect.

Other inputs keep their results. A URL without '&' that is not http or https is still dropped. A link with a custom scheme that ends in "?t=1&u=42" is not a network address, so it is still read as a pair with code "1" and payload "42". What does change for callers of parseUrlParams is that addresses with several parameters now arrive with code "0", where they used to arrive with a false "1" or "2" or not at all. A caller that already handles "0" probably needs nothing new.

One assumption has to be checked before release: that no sender wraps a coded pair in an http or https URL. Such a link would open a user card today and would be reported as an address afterwards. The examples in the comments are all bare pairs, and the header describes pairs and network addresses as two separate forms, so I take bare pairs to be the intended format. The header says that both functions split on '&', which stops being true for handleUrl, so that text has to change with the code.

Tests should pin down both functions. For parseUrlParams, the https address with a=1&b=2 must give exactly one call with "0" and the full URL, the one with page=3&size=20 must do the same, and "t=1&u=42" must still give ("1", "42"). For handleUrl, the first address must never reach openUserCardBasic, while "a=2&b=42" must reach it with "42". A pair with code "3" should trigger nothing in either function. URLSpan and URLUtil are Android framework classes, so these tests need an environment where the real implementations run.

@@ -1,9 +1,9 @@
 /*
- * Interprets the URL of a tapped span either as two key=value parts joined by '&' or as a plain
- * network address. Both companion functions split on '&'. They take the value after '=' in the
- * first part as a type code and the value after '=' in the second part as the payload. handleUrl
- * passes that payload to the presenter's user-card call, while parseUrlParams hands the code and
- * payload to a callback.
+ * Interprets the URL of a tapped span either as a plain network address or as two key=value parts
+ * joined by '&'. An http or https URL is always a network address, even when its query contains
+ * '&'. In any other URL, parseUrlParams takes the value after '=' in the first part as a type code
+ * and the value after '=' in the second part as the payload, and hands both to a callback.
+ * handleUrl builds on parseUrlParams and passes the payload to the presenter's user-card call.
  */
 package links
 
@@ -16,6 +16,7 @@
 class LinkSpanHandler {
 
     companion object {
+        // Opens the user card for a coded pair. Example: "a=2&b=42" opens the card for "42".
         @JvmStatic
         fun handleUrl(
             context: Context,
@@ -25,10 +26,24 @@
             liveId: String,
             anchorId: String,
         ) {
+            parseUrlParams(urlSpan) { code, payload ->
+                // Network addresses arrive with code "0" and open no user card.
+                if (code == "1" || code == "2") {
+                    presenter.openUserCardBasic(context, payload, self, liveId, anchorId)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun parseUrlParams(urlSpan: URLSpan, listener: (String, String) -> Unit) {
             val date = urlSpan.url
-            // Only URLs that contain '&' are handled here. Example: "a=2&b=42" opens the user card
-            // for "42".
-            if (date.contains("&")) {
+            // An http or https URL is reported whole with code "0". This check comes first because
+            // the query of such a URL may contain '&' as well. A URL that is neither a network
+            // address nor a coded pair is dropped.
+            if (!date.isBlank() && URLUtil.isNetworkUrl(date)) {
+                listener.invoke("0", date)
+            } else if (date.contains("&")) {
+                //tag包含&字符的用&字符分割
                 // Index errors, such as a first part without '=', are caught and end the call with
                 // no effect.
                 try {
@@ -40,57 +55,13 @@
                         if (!split[1].contains("=")) {
 
                         } else {
-                            val openId = split1[1]
-                            // Only codes "1" and "2" act; codes "3" to "6" and any other code do
-                            // nothing.
-                            when (openId) {
-                                "1", "2" -> {
-                                    // Takes the text between the first and second '=' of the
-                                    // second part, so "b=4=2" yields "4" and any parts after the
-                                    // second are ignored.
-                                    val s1 = split[1].split("=")[1]
-                                    presenter.openUserCardBasic(
-                                        context,
-                                        s1,
-                                        self,
-                                        liveId,
-                                        anchorId
-                                    )
-                                }
-
-                                "3", "4", "5" -> {
-
-                                }
-
-                                "6" -> {
-
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
-        @JvmStatic
-        fun parseUrlParams(urlSpan: URLSpan, listener: (String, String) -> Unit) {
-            val date = urlSpan.url
-            if (date.contains("&")) {
-                //tag包含&字符的用&字符分割
-                try {
-                    val split = date.split("&")
-                    val split1 = split[0].split("=")
-                    if (split.size < 2) {
-
-                    } else {
-                        if (!split[1].contains("=")) {
-
-                        } else {
-                            // As in handleUrl, only codes "1" and "2" reach the listener.
+                            // From a coded pair, only codes "1" and "2" reach the listener; codes
+                            // "3" to "6" and any other code do nothing.
                             when (split1[1]) {
                                 "1", "2" -> {
+                                    // The payload is the text between the first and second '=' of
+                                    // the second part, so "b=4=2" yields "4". Any parts after the
+                                    // second are ignored.
                                     val split = split[1].split("=")
                                     // Reports the raw code and the second part's value, for
                                     // example ("1", "42") for "t=1&u=42".
@@ -110,12 +81,6 @@
                 } catch (e: Exception) {
 
                 }
-            } else {
-                // Without '&', a non-blank http or https URL is reported whole with code "0";
-                // anything else is dropped.
-                if (!date.isBlank() && URLUtil.isNetworkUrl(date)) {
-                    listener.invoke("0", date)
-                }
             }
         }
     }
